In the table text formatting panel, font size can only be changed by dragging the seek bar. Moving it with a keyboard, a D-pad or an accessibility service shifts the thumb, but the selected text keeps its old size, so the panel shows a size that is not in effect. Adjusting the bar without touch should change the text too, with each arrow key press moving one whole size. Dragging should behave as before.

The font size is written only from onStopTrackingTouch, which halves the bar's progress, raises 0 to 1 and hands the result to SpanEditor.replaceSpanInSelection. onProgressChanged is empty. Android calls the tracking callbacks only for touch gestures; an arrow key or an accessibility action moves the progress and reports it through onProgressChanged alone, with fromUser set to true. Say the bar stands at 26, which means size 13, and a key press moves it to 28. Today the thumb moves and no span is written, so the text stays at 13.

The simplest idea would be to apply the size on every progress change, but that gives up the property the existing comment states: each drag makes one span edit. So I keep the write at the end of a drag and add a second route for user changes that happen outside one. A dragging flag inside the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells the two apart. The fromUser check is just as important: the state refresh calls fontSizeSeekBar.setProgress(size * 2), which arrives with fromUser false and must not write a span back, or merely moving the selection could restyle text.

The doubled scale brings a trap. A key step of 1 from 26 gives 27, which halves to 13 again. If the span edit then leads to a state refresh, as it probably does, the bar goes back to 26 and the key never gets anywhere. Setting the key increment to 2 makes one press equal one size: 26 becomes 28 and the text gets 14, or 24 and the text gets 12. Accessibility scroll actions use a step the platform derives from the bar's range, so they may jump several sizes. That is acceptable, though the range in the layout should be checked to make sure that step is at least 2.

Both routes need the same halving and the same lower limit, so I move that arithmetic into one private method that takes the progress. Drag results do not change: a drag that ends at 27 still gives 13, and one that ends at 0 still gives 1. The comment beside the write-back names onStopTrackingTouch as the place of the halving, so it has to point to the new method instead. ArtworkTableAttributeLayout finds this view and sets a click listener on it, and neither of those is touched.

A key press before any EditText has been set now reaches SpanEditor with a null target, exactly as finishing a drag already does, so I add no separate rule for it. Holding an arrow key writes one span edit per step, which is the natural result of having no end-of-gesture signal there. A test should pin down that a user change from 26 to 28 outside a drag writes 14, that changes during a drag write nothing until it ends, and that a programmatic setProgress writes nothing at all.

@@ -187,28 +187,34 @@
 
         typefaceLayout.setOnClickListener(this);
 
+        // The seek bar runs at twice the font size, so a key step of 2 moves it by one whole size.
+        fontSizeSeekBar.setKeyProgressIncrement(2);
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True while a touch drag is in progress.
+             */
+            private boolean dragging;
+
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // The seek bar runs at twice the font size; halving with a right shift maps
-                // progress 26 to 13 and 27 also to 13.
-                int prg = bar.getProgress() >> 1;
-                // Progress 0 or 1 halves to 0, so it is raised to 1 and a zero size span is never
-                // applied.
-                if (prg == 0) {
-                    prg = 1;
-                }
-                // The size is applied only when the drag ends, not on every progress change, so
+                dragging = false;
+                // During a drag the size is applied only here, not on every progress change, so
                 // each drag makes one span edit.
-                SpanEditor.replaceSpanInSelection(currentEditText, true, prg, AbsoluteSizeSpan.class);
+                applyFontSize(bar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar without any tracking callbacks, so
+                // their changes are applied here. Progress set from code is not written back.
+                if (fromUser && !dragging) {
+                    applyFontSize(progress);
+                }
             }
         });
     }
@@ -264,7 +270,7 @@
                 if (sizeObj != null && sizeObj instanceof Integer) {
                     size = (int) sizeObj;
                 }
-                // Written back at double scale to match the halving in onStopTrackingTouch, so
+                // Written back at double scale to match the halving in applyFontSize, so
                 // size 13 sets progress 26.
                 fontSizeSeekBar.setProgress(size * 2);
 
@@ -349,6 +355,20 @@
     }
 
     /**
+     * Applies the font size that a seek bar progress stands for to the current selection.
+     */
+    private void applyFontSize(int progress) {
+        // The seek bar runs at twice the font size; halving with a right shift maps progress 26
+        // to 13 and 27 also to 13.
+        int size = progress >> 1;
+        // Progress 0 or 1 halves to 0, so it is raised to 1 and a zero size span is never applied.
+        if (size == 0) {
+            size = 1;
+        }
+        SpanEditor.replaceSpanInSelection(currentEditText, true, size, AbsoluteSizeSpan.class);
+    }
+
+    /**
      * Sets the icon image and the tag together so the image and the state read by onClick always
      * agree.
      */
